When adding a folder fails and the user retries, the retry does not restore where the folder was meant to go. The parent's id comes back as the id of the folder being edited, so a later edit on the same screen can target the parent, and the parent setting itself is never put back. Batch details the failed request did not use are lost too.

A retried add should go to the parent the failed request had, leave the edited folder's id alone, and keep both the batch id and the batch code. Edit retries should behave as they do today.

The three add error handlers each build their own retry bundle, and all three store parentFolderId under PARAM_FOLDER_ID. On the way back, showDialog reads that key into folderId and nothing else. So the value leaves as a parent and returns as an edit target. The edit handlers use the same key for folderId itself, which means the key has two meanings and the reader only knows one of them.

Two things follow for an add. First, folderId is overwritten, and its own comment says it is the target of the edit calls. Second, parentFolderId is not taken from the bundle at this point, so the retry depends on whatever the field happens to hold by then. If the screen has moved to another parent in the meantime, or the bundle reaches a fresh instance, the folder goes to the wrong place or probably to the top level.

Take folderId 12 and parentFolderId 10 when a free video folder add fails. At present the bundle holds PARAM_FOLDER_ID = 10, and the retry sets folderId to 10 while parentFolderId keeps its current value. The request itself may still look right, but the next edit through this instance is aimed at folder 10 instead of 12. With the new lines the bundle also says the parent is 10, the retry sets parentFolderId to 10, and folderId stays 12.

The batch fields have a related gap. The free video bundle has no batch key at all, and its comment admits that restoring it sets batchId to 0. Zero is not the unset value, so a batchId of -1 or 42 turns into 0 and a later request that does read the field would treat it as a real batch. The batch video add carries only batchCode, and the free study add carries only batchId, so each drops the half it does not use. With batchId 42, a failed free video add now comes back with 42.

The simplest idea is to make showDialog look at the action name and assign PARAM_FOLDER_ID to parentFolderId for the three add actions. I prefer a separate key, because then the bundle describes itself and the restore does not need a list of actions that must be kept in step with the handlers. The presence of PARAM_PARENT_FOLDER_ID is enough to tell an add from an edit.

All three add handlers now need the same six entries, so I build them in one private function, buildAddRetryBundle, rather than grow three nearly equal blocks. The handlers keep their own action names and their own LiveData, so only the bundle construction is shared. I leave the edit handlers out of it: they put the edited folder under PARAM_FOLDER_ID, which is what the restore already expects, and the free test edit stores a string id there, so folding them in would blur the distinction I am trying to make.

I keep writing parentFolderId under PARAM_FOLDER_ID as well. The bundle passes through handleError to other code, which probably just hands it back, but I would rather not take an entry away from anything that might read it. The extra entries are additive. For the same reason the restore falls back to the old assignment when the parent key is absent, so an edit bundle, or one built elsewhere without that key, still sets folderId exactly as before, including the 0 that getInt returns for a missing key.

The unset parent needs no special branch. A parentFolderId of -1 is stored as -1 and restored as -1, and because I test containsKey and not the value, such a bundle is still recognised as an add and folderId is still left alone. Skipping the entry for -1 would be a mistake, since the restore would then fall into the edit branch and write -1 over the edited folder's id. A null bundle does not enter the block at all, so the tag load retry, which the existing test drives with null, is unaffected.

Several comments stop being true and have to move with the code. The one on folderId says showDialog writes PARAM_FOLDER_ID into it without qualification, the one on onAddBatchVideosError says the bundle has batchCode instead of batchId, and the one on onAddFreeVideosError describes the reset to 0 as expected. The new function's comment explains why both folder keys are present, because that would otherwise look like an accident.

A test should fail each add with a RetrofitException, capture the bundle given to the delegate, change parentFolderId, and then call showDialog with that bundle and the matching action. It should check that parentFolderId returns to its value at failure, that folderId is untouched, and that batchId and batchCode both survive. One case with parentFolderId at -1 pins the containsKey choice, and one edit retry should confirm that folderId is still restored from PARAM_FOLDER_ID. These need a working Bundle, so the test setup has to provide one.

@@ -50,7 +50,8 @@
 
     /**
      * -1 means unset. folderId is the target of the edit calls and is the field showDialog writes
-     * PARAM_FOLDER_ID into.
+     * PARAM_FOLDER_ID into, unless the bundle has PARAM_PARENT_FOLDER_ID. A retried add therefore
+     * leaves it alone.
      */
     var folderId: Int = -1
     var folderName: String? = null
@@ -137,6 +138,7 @@
         const val API_EDIT_FREE_TEST_FOLDER = "API_EDIT_FREE_TEST_FOLDER"
 
         const val PARAM_FOLDER_ID = "PARAM_FOLDER_ID"
+        const val PARAM_PARENT_FOLDER_ID = "PARAM_PARENT_FOLDER_ID"
         const val PARAM_FOLDER_NAME = "PARAM_FOLDER_NAME"
         const val PARAM_FOLDER_TAGS = "PARAM_FOLDER_TAGS"
         const val PARAM_BATCH_ID = "PARAM_BATCH_ID"
@@ -153,33 +155,42 @@
     private fun onAddFreeFolderError(e: Throwable?) {
 
         var retrofitException: RetrofitException? = null
+        val bundle = buildAddRetryBundle()
+        if (e is RetrofitException) {
+            retrofitException = e
+            handleError(retrofitException, bundle, API_ADD_FREE_STUDY_FOLDER)
+        }
+        // Posted after handleError returns, whatever the throwable type.
+        _folderResult.value = Resource.createError(Error(retrofitException?.errorMessage))
+    }
+
+    private fun onAddBatchVideosSuccess(model: BaseResponseModel) {
+        _folderResult.value = Resource.success(model)
+    }
+
+    /**
+     * Retry state shared by the three add requests. PARAM_PARENT_FOLDER_ID is always written, even
+     * when parentFolderId is -1, because its presence tells showDialog that the bundle belongs to
+     * an add. PARAM_FOLDER_ID keeps carrying the parent for other readers of the bundle. Both batch
+     * fields are included so that a retry does not reset the one its request does not send.
+     */
+    private fun buildAddRetryBundle(): Bundle {
         val bundle = Bundle()
         bundle.putInt(PARAM_FOLDER_ID, parentFolderId)
+        bundle.putInt(PARAM_PARENT_FOLDER_ID, parentFolderId)
         bundle.putInt(PARAM_BATCH_ID, batchId)
-        bundle.putString(PARAM_FOLDER_NAME, folderName)
-        bundle.putParcelableArrayList(PARAM_FOLDER_TAGS, selectedTags)
-        if (e is RetrofitException) {
-            retrofitException = e
-            handleError(retrofitException, bundle, API_ADD_FREE_STUDY_FOLDER)
-        }
-        // Posted after handleError returns, whatever the throwable type.
-        _folderResult.value = Resource.createError(Error(retrofitException?.errorMessage))
-    }
-
-    private fun onAddBatchVideosSuccess(model: BaseResponseModel) {
-        _folderResult.value = Resource.success(model)
-    }
-
-    /**
-     * Follows onAddFreeFolderError, but the bundle carries batchCode instead of batchId, matching
-     * what addBatchVideosFolder sends.
-     */
-    private fun onAddBatchVideosError(e: Throwable?) {
-        val bundle = Bundle()
-        bundle.putInt(PARAM_FOLDER_ID, parentFolderId)
         bundle.putString(PARAM_BATCH_CODE, batchCode)
         bundle.putString(PARAM_FOLDER_NAME, folderName)
         bundle.putParcelableArrayList(PARAM_FOLDER_TAGS, selectedTags)
+        return bundle
+    }
+
+    /**
+     * Follows onAddFreeFolderError with the same retry bundle, but names the batch video add as
+     * the action to repeat.
+     */
+    private fun onAddBatchVideosError(e: Throwable?) {
+        val bundle = buildAddRetryBundle()
         if (e is RetrofitException) {
             handleError(e, bundle, API_ADD_BATCH_VIDEOS_FOLDER)
         }
@@ -196,14 +207,11 @@
     }
 
     /**
-     * No batch key goes into this bundle, so restoring it sets batchId to 0. addFreeVideosFolder
-     * does not read batchId.
+     * addFreeVideosFolder reads neither batch field, but the bundle carries both so that a retry
+     * leaves them as they were for later requests.
      */
     private fun onAddFreeVideosError(e: Throwable?) {
-        val bundle = Bundle()
-        bundle.putInt(PARAM_FOLDER_ID, parentFolderId)
-        bundle.putString(PARAM_FOLDER_NAME, folderName)
-        bundle.putParcelableArrayList(PARAM_FOLDER_TAGS, selectedTags)
+        val bundle = buildAddRetryBundle()
         if (e is RetrofitException) {
             handleError(e, bundle, API_ADD_FREE_VIDEOS_FOLDER)
         }
@@ -581,7 +589,13 @@
         // `Bundle.getInt` returns 0 for a missing key. When `data` is null the current fields
         // are kept.
         if (data != null) {
-        folderId = data?.getInt(PARAM_FOLDER_ID) ?: -1
+        // Only add bundles have the parent key. Their PARAM_FOLDER_ID is the parent as well, so it
+        // must not replace the folder that the edit calls target.
+        if (data.containsKey(PARAM_PARENT_FOLDER_ID)) {
+            parentFolderId = data.getInt(PARAM_PARENT_FOLDER_ID)
+        } else {
+            folderId = data.getInt(PARAM_FOLDER_ID)
+        }
         folderName = data?.getString(PARAM_FOLDER_NAME)
         // A missing list becomes an empty list, so selectedTags is not left null after a restore.
         selectedTags = data?.getParcelableArrayList(PARAM_FOLDER_TAGS) ?: ArrayList()
